The store brand popup has no notion of which brand is currently chosen. Every tap is passed straight to the listener and then forgotten. When the popup is shown again, no row stands out. Each caller also has to turn the raw adapter position back into a brand, keeping the one-row offset for the "all" entry in mind.

The adapter should remember the chosen row, including "all", and mark it as selected when it is drawn. Callers should be able to set that choice up front and read it back either as a position or as the brand itself.

Right now the adapter draws the "all" row at position 0 and the brand rows after it. On a tap it does only one thing: it reads the position stored in the row's tag and hands it, together with the image view, to `itemClickListener.OnItemClick`. No state is kept. Nothing in `onBindViewHolder` can tell one brand row from another apart from the text, so the popup cannot show which brand is in effect. The header comment even says the listener "has to undo the one-row offset", which leaves that bookkeeping to every caller.

The need comes straight from the adapter's job. It is a picker. A picker that does not show what is picked forces the user to remember their last choice. `StoreSelectActivity` builds the adapter with `new PopupBrandAdapter(BrandList)` and registers itself as the listener. It probably tracks the selected brand itself somewhere, but it has no way to push that back into the list.

I will keep the selection as one adapter position in a new field, initialised to `RecyclerView.NO_POSITION`. I could store a `BStoreBrandList` reference instead, but the adapter already works in positions: the tag, the listener argument and the `position-1` lookup. Storing a position also gives "all" (position 0) and "nothing chosen" (-1) distinct values without a special sentinel brand. Starting at `NO_POSITION` means an adapter built the way the activity builds it today marks no row at all, so existing screens look the same until someone sets a choice.

There will be three public methods. `setSelectedPosition` takes an adapter position, using the same numbering the listener already receives. It treats anything below 0 or at or beyond `getItemCount()` as clearing the selection. `getSelectedPosition` returns the stored value. `getSelectedBrand` undoes the offset in one place: it returns null for "all" or no selection, and `mData.get(selectedPosition - 1)` otherwise. It checks `selectedPosition > mData.size()` so that a list that shrank after selection cannot throw. When the selection changes, the setter calls `notifyItemChanged` for the old row, if it still exists, and for the new row. The whole list does not need to redraw. Setting the same position again returns early.

In `onBindViewHolder`, every bind calls `holder.itemView.setSelected(position == selectedPosition)`. It must be set in both cases, true and false, for the same reason the existing code sets image visibility in both branches: holders are recycled. A holder that last showed the selected row would otherwise keep looking selected. I am using the view's own selected state instead of changing `mImage` visibility. The image visibility already has a meaning (hidden for "all", shown for brands), and changing it would alter how every row looks today. Whether the selection is actually visible depends on `item_popup_store_brand` having a state-list background or text colour. That still has to be checked in the layout, and a selector may be needed there.

In `PopupViewHolder.onClick`, I read the tag once into a local `position`. Then I call the outer adapter's `setSelectedPosition(position)`, which the inner, non-static class can reach, and then notify the listener. The selection update runs even when no listener is set, because remembering the tap is the adapter's own job. The listener still receives exactly `mImage` and the same position as before, offset included, so the activity's handling is untouched. I update the selection before calling the listener, so a listener that reads `getSelectedBrand()` inside its callback already sees the new value.

Take an example with two brands, A and B, so `getItemCount()` is 3. Under the present lines, a tap on the third row calls `OnItemClick(mImage, 2)` and nothing else. Reopening the popup shows three plain rows. Under the new lines, the same tap still calls `OnItemClick(mImage, 2)`. Before that call, `selectedPosition` becomes 2, row 2 is marked for a rebind that will call `itemView.setSelected(true)`, and `getSelectedBrand()` returns B. A later tap on "all" sets the position to 0, rebinds rows 2 and 0, and makes `getSelectedBrand()` return null while `getSelectedPosition()` returns 0. If a caller passes 5 to `setSelectedPosition`, the selection is cleared to -1, and the previously selected row is rebound unselected.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null brand. After `setSelectedPosition(1)`, `getSelectedBrand()` returns the first list element. Position 0 gives null but a selected position of 0. Out-of-range values, negative or equal to `getItemCount()`, clear the selection. Binding a holder for a non-selected position after binding it for the selected one leaves `isSelected()` false. Clicking a row updates the selection and still passes the unchanged position to a registered listener. With a null listener, a click still records the selection.

Apart from these additions, the header comment needs updating. It currently describes a tap only as forwarding to the listener, and it should mention that the adapter remembers the chosen row and can return the brand without the offset arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a popup list of store brand names with a leading "all" row. Row 0 shows a string
  * resource with its image hidden, and row n shows mData.get(n-1).getBrandName() with the image
- * shown. A tap sends the image view and the adapter position to the ItemClickListener, which has
- * to undo the one-row offset.
+ * shown. A tap marks the row as selected and then sends the image view and the adapter position to
+ * the ItemClickListener, which still receives the position with the one-row offset. The chosen row
+ * can also be set or read back by position, or read as a brand through getSelectedBrand(), which
+ * undoes the offset.
  */
 package com.caltaren.smartkitty.common.storeselect;
 
@@ -25,8 +27,45 @@
     private List<BStoreBrandList> mData;
     private ItemClickListener itemClickListener;
     private Context context;
+    // Adapter position of the chosen row: 0 is "all", n is mData.get(n-1), NO_POSITION is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the chosen one. Position 0 is the "all" row
+     * and position n is mData.get(n-1). A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen brand, or null when the "all" row or nothing is selected.
+     */
+    public BStoreBrandList getSelectedBrand() {
+        if (selectedPosition <= 0 || selectedPosition > mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition - 1);
     }
 
     public PopupBrandAdapter(List<BStoreBrandList> mData) {
@@ -54,6 +93,8 @@
             holder.mImage.setVisibility(View.VISIBLE);
         }
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled holder does not keep the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,10 +117,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = (Integer) itemView.getTag();
+            // Remember the tapped row first, so the listener already sees it through
+            // getSelectedBrand().
+            setSelectedPosition(position);
             if (itemClickListener != null){
                 // The view passed is the image view, not the tapped row, and the position still
                 // counts the "all" row.
-                itemClickListener.OnItemClick(mImage,(Integer) itemView.getTag());
+                itemClickListener.OnItemClick(mImage,position);
             }
         }
     }
